The repeat item on the event detail screen always draws its description in full. A long explanation of a repeat rule therefore takes as many lines as it needs and pushes down whatever follows it. Screens should be able to ask for a limit on how many description lines are shown at first. A description cut by that limit should end in an ellipsis, open fully on tap and close again on a second tap. One that fits should not react to taps. Callers that ask for no limit must see exactly what they see today.

The description is drawn by a Text that receives the string, a padding modifier and a style, with no limit on its lines. Whatever the string needs, it gets, and the column grows with it. That suits a short remark, but a repeat rule with exceptions and changes of interval can run to several lines, and a caller has no way to hold it back short of cutting the string itself, which loses the rest for the reader.

I want the limit to be the caller's choice, so it becomes a trailing parameter, descriptionMaxLines, defaulting to Int.MAX_VALUE. Existing calls with content and description keep compiling. I also want the default to be inert and not merely similar: with no limit, isLimited is false, the modifier is plain padding as before, overflow is TextOverflow.Clip and maxLines is Int.MAX_VALUE, which are the values Text uses when nothing is passed.

A bare line limit with an ellipsis would be less code, but it would hide part of the rule with no way to read it. So the item has to remember whether it is open. Hoisting that flag to the caller would keep the composable stateless, yet every screen wanting the limit would then need a flag and a callback for a purely visual detail. I prefer to keep it inside, and the doc comment saying that the item keeps no state has to change with it.

Two values are needed. isExpanded records the reader's choice and goes in rememberSaveable, so that it can survive a configuration change. hasOverflow records whether the collapsed text was actually cut, which only layout can tell, so it comes from onTextLayout and can live in a plain remember. Both are keyed on description: when the text changes, an earlier choice to open it says nothing about the new one, and it starts collapsed again.

The layout callback must only write hasOverflow while the text is collapsed. Once open, the text normally reports no overflow, and recording that would take away the tap that closes it if the click condition looked at hasOverflow alone. The click condition also accepts isExpanded on its own. After a rotation the saved flag may be true while hasOverflow is back to false, and without that clause an open description would be stuck open.

I attach clickable only when there is something to toggle, instead of always attaching it with enabled set to false. A disabled clickable still adds semantics, so a screen reader could announce a plain description as a disabled control. The modifier goes before the padding, so the indent and the bottom space belong to the touch area. The click carries a Korean label that says whether the tap opens or closes the text, in the language of the preview strings.

Take a description that needs three lines at the current width. Under the present lines it occupies three lines whatever the caller wants. With a limit of 1 it first occupies one line ending in an ellipsis, layout reports overflow, and a tap sets isExpanded, so maxLines becomes Int.MAX_VALUE and all three lines appear; another tap returns to one. A description that needs one line under the same limit never overflows, so it gets no click handling. An empty description still draws no second line, because the state sits inside the existing isNotEmpty check. A limit below 1 makes no sense to Text, so the doc comment states the lower bound.

A UI test should pin down that a long description under a limit has a click action and toggles both ways, that a short one under the same limit has none, and that a long one without a limit has none either. It should also replace the description while it is open and expect the new text to be collapsed. For checking by eye I add a preview with a one-line limit beside the existing one, which stays as it is.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +39,17 @@
 import team.flow.core.designsystem.theme.FlowTheme
 
 /**
- * Takes plain strings and keeps no state. An empty description leaves out the second line and its
+ * Takes plain strings. An empty description leaves out the second line and its
  * bottom padding, so the item shrinks to the row's height.
+ *
+ * descriptionMaxLines (at least 1) limits the description until it is tapped. The only state kept
+ * here is whether a limited description is open. By default there is no limit and no tap handling.
  */
 @Composable
 fun DetailEventRepeatItem(
     content: String,
-    description: String
+    description: String,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier
@@ -74,15 +85,37 @@
 
         // Optional secondary line, shown only when a description is given
         if (description.isNotEmpty()) {
+            // Keyed on the description, so a new text starts collapsed again.
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var hasOverflow by remember(description) { mutableStateOf(false) }
+            val isLimited = descriptionMaxLines != Int.MAX_VALUE
+            val isCollapsed = isLimited && !isExpanded
+            // A description that fits within the limit gets no click handling.
+            val toggleModifier = if (isLimited && (isExpanded || hasOverflow)) {
+                Modifier.clickable(
+                    onClickLabel = if (isExpanded) "반복 설명 접기" else "반복 설명 펼치기",
+                    onClick = { isExpanded = !isExpanded }
+                )
+            } else {
+                Modifier
+            }
             // Indented 36.dp from the column's start. copy swaps only the colour and keeps the
             // rest of the shared content style.
             Text(
                 text = description,
-                modifier = Modifier
+                modifier = toggleModifier
                     .padding(
                         start = 36.dp,
                         bottom = 8.dp
                     ),
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCollapsed) descriptionMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // An open text no longer overflows, so only the collapsed layout counts.
+                    if (isCollapsed) {
+                        hasOverflow = result.hasVisualOverflow
+                    }
+                },
                 style = LocalDetailEventItemStyle.current
                     .contentTextStyle()
                     .copy(
@@ -108,3 +141,21 @@
         )
     }
 }
+
+/**
+ * The narrow width forces the description past its one-line limit, so it ends in an ellipsis.
+ */
+@Preview(
+    showBackground = false,
+    widthDp = 240
+)
+@Composable
+fun DetailEventRepeatItemCollapsedPreview() {
+    FlowTheme {
+        DetailEventRepeatItem(
+            content = "매주 월요일",
+            description = "9월 27일부터는 격주로 월요일마다 반복되고, 10월에는 매주 반복됩니다.",
+            descriptionMaxLines = 1
+        )
+    }
+}
